The reset-password screen always opens with an empty phone field, even when the caller already knows the number. A caller should be able to pass a phone number so the field starts filled in, sparing the user from retyping it. Without a number, the screen should behave as it does today.

At the moment `initView` only sets the toolbar title, builds the success toast and wires the two buttons. Nothing reads the starting intent, so `phoneEdit` always starts empty. That is awkward because the screen already speaks in phone numbers. On success it returns a "phone" extra, which LoginActivity reads to prefill its own field. The reverse direction is missing: a caller that opens this screen with a known number has no way to hand it over.

I will accept the same "phone" key on the way in, so one key serves both directions and no new name has to be learned. I will read the extra in a small helper called from `initView`, after the toast is built, rather than inlining it. That keeps `initView` focused on wiring. I am deliberately not sending the verification code automatically when a number arrives, because `validatePhoneField` sends the code as a side effect. The user should still tap the send button and start the 60 second countdown themselves.

The prefilled value goes through `isPhoneFormatValid`, the same rule the buttons enforce. A null, empty or malformed extra leaves the field empty, exactly as today. When a number is accepted, I place the cursor at its end and move focus to `verifyCodeEdit`, since the code is the next thing the user has to type. `TextUtils.isEmpty` handles the null returned when no extra is present, so an activity started without extras keeps its current behaviour. This matters for the plain Robolectric setup of the activity.

Two examples. With an extra of "13812345678", the field now shows that number and focus sits on the code field, whereas today the field is empty. With an extra of "12345", the pattern fails because the second digit is not 3 to 9 and only three digits follow it, so the field stays empty, as it does today. A test should cover both cases and the no-extra case, and check that focus moves only when a number is filled in.

@@ -175,6 +175,20 @@
         Pattern pattern = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * Prefills the phone field from an optional "phone" extra, the same key this screen returns on
+     * success. A missing or malformed number leaves the field empty, and no code is sent here.
+     */
+    private void prefillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone) || !isPhoneFormatValid(phone)) {
+            return;
+        }
+        binding.phoneEdit.setText(phone);
+        binding.phoneEdit.setSelection(phone.length());
+        binding.verifyCodeEdit.requestFocus();
     }
 
     private void onSendCodeClick(Unit unit) throws Throwable {
@@ -287,6 +301,9 @@
         builder.setMessage(getString(R.string.password_reset_sucess));
         toast = builder.create();
 
+        // A caller that already knows the phone number can pass it so the user needn't retype it.
+        prefillPhoneFromIntent();
+
         // Both buttons take only the first tap in each Constant.DefaultAmountMedium millisecond
         // window.
         RxView.clicks(binding.sendCodeButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe((unit)->onSendCodeClick(unit));
